Reader.read hands back the loaded environment but not where it was found. A caller cannot tell data from this package's own files from data borrowed from the shared Documents file or a related app, nor see that an old-format file answered. That matters to code that wants to migrate old data or trust borrowed data less.

Please add Reader.readWithSource, taking the same three filenames. It should return the environment with the kind of source that supplied it and the package it belongs to, if any, or null when nothing is found. Reader.read must keep its results and search order.

The read method goes through four sources in order: legacy files, this package's current files, the common file, and then the public files of related apps. Each step that yields something returns the bare PersistEnv at once. At that moment the method knows exactly which source answered, and the return statement throws that knowledge away. The caller gets an object that looks the same whichever of the four branches produced it.

The difference is not cosmetic. A legacy hit means the package still has data in the old form, which a caller may want to write out again in the current one. A hit in the common file or in a related app means the data was borrowed, because this package had nothing usable of its own. ExternalStorage returns the result of Reader.read directly, so it has no means of making that distinction today. SharedBuvidHelper calls readCommon itself and therefore already knows its source.

The last step loses a second fact. readRelatives loops over the related apps and returns on the first file that decodes, but it does not say which app that was. The only trace is a log line in debug mode containing the path, which is no use to code. The loop variable relativeApp holds precisely the name a caller would want, so the package has to be captured there; once the method has returned, read cannot recover it.

I want the answer to travel with the data, so I add a small immutable Result holding the env, a Source value and a packageName. The alternative of storing the last source in a static field on Reader would be shorter, but two threads reading at once could then see each other's answer. Setting the origin on PersistEnv itself is also possible, but that type is what gets persisted, and where a copy was found says nothing about its content. A separate wrapper keeps the two apart.

The search moves unchanged into readWithSource, and read becomes a thin call that unwraps the env. Keeping one search body matters more than leaving read untouched: two copies of a fixed order would sooner or later disagree, and then the reported source would not describe what read returns. The signature of read stays as it is, so the existing call with the three storage filenames compiles and gets the same PersistEnv or null as before.

When nothing is found I return null from readWithSource instead of a Result with an empty env. That matches how read already signals absence, and it lets the wrapper promise that env and source are always set. All four places that build a Result do so only after a non-null check on the env, so the promise holds. In read the null has to be tested before unwrapping, otherwise a first launch with no files at all would crash where it now quietly gets null.

The packageName needs a rule for each source. For legacy and current hits it is the package taken from BiliIdRuntimeHelper, the same value passed into those lookups. For a related app it is that app's name. The common file is not looked up by package, so null is the honest value there; filling in the reader's own package would suggest ownership that does not exist. I write this rule beside the field, because it is the one part a caller could easily get wrong.

Take a package self whose own files and common file are absent, with related apps a and b, where only b has a readable public file. At present readRelatives skips past a, returns b's env, and read passes it on with no hint of b. With the new code readWithSource gives a Result with that same env, Source.RELATIVE and packageName b, while read still gives just the env. If self has a valid legacy file instead, read returns it today, and the new method returns it with Source.LEGACY and packageName self.

Inside readRelatives the return type becomes Result, so its closing return has to change too. It currently returns the env variable, which can only be null once the loops have run out, and I make that an explicit null. The comment above the method must say that the app is reported along with the data. The order of the apps and the early exit on the first decoded file are not affected.

A test should place one readable file per source in turn and check the source and package each time, including the null package for the common file. It should also have legacy and current files present together and expect LEGACY, which pins the precedence. With two related apps that both hold a file, the first in the list should be named. Finally, with no files at all, both methods should return null, and in every other case read should return an env equal in content to the one in the Result.

@@ -5,6 +5,9 @@
  * before the Documents hash folder from Paths. Every file goes through doRead, which decodes it in
  * one of three modes and turns any failure into null, so a missing or corrupt file just moves the
  * search on.
+ *
+ * readWithSource runs this search and also tells which source supplied the data. read is the same
+ * search with only the data returned.
  */
 package com.bilibili.lib.biliid.internal.storage.external.file;
 
@@ -36,27 +39,66 @@
     }
 
     /**
+     * The kinds of place a PersistEnv is loaded from, in the order they are searched.
+     */
+    public enum Source {
+        // An old-format file of this package.
+        LEGACY,
+        // This package's own current files.
+        CURRENT,
+        // The shared public file in Documents.
+        COMMON,
+        // The public file of a related app.
+        RELATIVE
+    }
+
+    /**
+     * A loaded PersistEnv together with its origin. env and source are never null.
+     */
+    public static final class Result {
+        public final PersistEnv env;
+        public final Source source;
+        // The app the data belongs to, or null for COMMON, which is not looked up by package.
+        public final String packageName;
+
+        private Result(PersistEnv env, Source source, String packageName) {
+            this.env = env;
+            this.source = source;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
      * A legacy copy wins even when current files exist. The common and related-app fallbacks are
      * tried only when nothing is found for this package.
      */
     public static PersistEnv read(String legacyFilename, String currentPublicFilename, String curPrivateFilename) {
+        Result result = readWithSource(legacyFilename, currentPublicFilename, curPrivateFilename);
+        return result != null ? result.env : null;
+    }
+
+    /**
+     * Same search as read, but the data comes with the source that supplied it. Returns null when
+     * no source has any data.
+     */
+    public static Result readWithSource(String legacyFilename, String currentPublicFilename, String curPrivateFilename) {
 
         final String packageName = BiliIdRuntimeHelper.getInstance().getPackageId();
         // 尝试获取旧版本持久化文件, 从旧的路径版本中获取数据尝试
         PersistEnv legacy = readLegacy(packageName, legacyFilename);
         if (legacy != null) {
-            return legacy;
+            return new Result(legacy, Source.LEGACY, packageName);
         }
 
         //尝试直接获取当前路径持久化文件
         PersistEnv current = readCurrent(packageName, currentPublicFilename, curPrivateFilename);
         if (current != null) {
-            return current;
+            return new Result(current, Source.CURRENT, packageName);
         }
         //尝试从公共path根目录获取公共数据（融合公共数据）
         PersistEnv common = readCommon(currentPublicFilename);
         if (common != null) {
-            return common;
+            return new Result(common, Source.COMMON, null);
         }
         // 尝试获取融合生态持久化文件, 从关联应用获取公共数据
         return readRelatives(packageName, currentPublicFilename);
@@ -147,9 +189,9 @@
 
     /**
      * Apps are tried in the order of the configured list. The first public file that decodes is
-     * returned, and null comes back if none does.
-     */
-    private static PersistEnv readRelatives(String packageName, String currentPublicFilename) {
+     * returned together with the app it belongs to, and null comes back if none does.
+     */
+    private static Result readRelatives(String packageName, String currentPublicFilename) {
         PersistEnv env = null;
         List<String> relativeApps = getRelativeApps(packageName);
         for (String relativeApp : relativeApps) {
@@ -161,12 +203,12 @@
                         if (DEBUG) {
                             BLog.v(TAG, "Read public env from relatives path " + publicPath);
                         }
-                        return env;
-                    }
-                }
-            }
-        }
-        return env;
+                        return new Result(env, Source.RELATIVE, relativeApp);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
